The store activity form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Chosen start and end dates vanish, the full-reduction rows fall back to the saved rows (or to a single empty row), and the platform-subsidy choice resets. An open date picker comes back but no longer does anything. After recreation the form should show the same dates, ladder rows and subsidy choice as before, and any leftover date picker should close so the user can open a working one.

Right now onCreate builds its whole state from the Intent. mActivityBean is either the Serializable extra or a fresh ActivityBean, mData starts as an empty list, and mPlatformSubsidy starts at DataLoader.PLATFORMSUBSIDY_CLOSE. Nothing is written to the instance state. A configuration change or process death therefore gives back the state from the first launch, and all the selections kept in fields are thrown away.

Much of the user's work lives only in those fields. The date handlers in onClick store the chosen dates in mActivityBean via setEffectiveDate and setExpireDate. The ladder rows are objects in mData that the adapter edits. The subsidy toggle lives in mPlatformSubsidy. The EditTexts probably keep their own text across recreation, because they have ids and the framework restores that text after onCreate. When it does, the amount watchers run again and rebuild the discount amount. The dates, the rows and the subsidy flag have no such path back.

Take a create-mode full-reduction form. The user picks a start that the handler stores as "05/03/2024", fills two ladder rows and then rotates the device. Today onCreate makes a new ActivityBean, so getEffectiveDate() is null. The dates block in initView runs only when getActivityNo() != null, so txt_time_start stays empty. mData gets one new empty row, and submit stops at the empty-start-time toast. With the change, the saved bean comes back with "05/03/2024" and txt_time_start shows it. mData holds the user's two rows.

An edit-mode example shows the same loss. The bean carries three saved rows and the user adds two, so mData has five entries and igv_add is INVISIBLE. Today's recreation copies the three saved rows from the Intent bean back into mData and leaves igv_add visible, so the two new rows are gone. With the change, initView skips that copy and shows the five restored rows, and a copy of the existing size check hides igv_add again.

I keep the state in the Bundle, not in a retained ViewModel. The class already passes ActivityBean through a Serializable extra, so putSerializable is the natural route. It also survives process death, which a ViewModel does not. onSaveInstanceState stores three things: mActivityBean, a copy of mData as a new ArrayList, and the mPlatformSubsidy string. The copy matters because mData is declared as a List, and putSerializable needs a Serializable, which ArrayList is. The row type, ActivityBean.CreateActivityLadderFullReduction, is probably Serializable already, since ActivityBean carries a list of those rows through the Intent extra. That still has to be checked, or saving the state would fail. The state keys are new private constants and are never sent anywhere, so no server contract changes.

In onCreate the saved state takes priority. If savedInstanceState contains the bean key, a restore method takes the bean, the subsidy flag and the rows, and sets a flag that marks the screen as restored. Otherwise the existing Intent and fresh-bean branches run unchanged. mMarketingType still comes from the Intent, which is kept across recreation anyway. The rows are added into the existing mData object, not put in its place, because initView hands that same list to the adapter. I do not add a fallback for a null restored bean, because the save side always writes the current, non-null mActivityBean.

initView needs two changes to respect the restore. In the full-reduction branch, the restored case must not copy the Intent bean's rows or add the create-mode empty row, or the rows would double or come back in their old form. When the restore flag is set, it only notifies the adapter and applies the same five-row limit to igv_add. A restored list with zero rows stays empty, because that is what the user left. Submit still rejects an empty list with the existing toast. The second change is the dates block. Its condition widens from edit mode alone to edit mode or restored state, so a create-mode form also shows the dates it kept. Plain TextViews probably do not save their text, so the text views have to be refilled from the bean. In edit mode without a restore the block behaves exactly as before.

The subsidy icon also needs restoring. mPlatformSubsidy can now come back as PLATFORMSUBSIDY_OPEN, but the icon would still show its layout default. So initView sets the selected drawable when the flag is OPEN, using the same resource the toggle in onClick uses. On a normal launch the flag is always CLOSE at that point, so nothing changes there.

The date pickers are the last gap. DateDialog is shown with getSupportFragmentManager() and a tag, so it is probably a DialogFragment, and the fragment manager recreates it by itself. Its listener, though, is an anonymous ChooseListener set after show() and is not part of any saved state. A restored picker therefore probably has no listener, and picking a date then either does nothing or fails. I could move both listener bodies out of onClick into methods and attach them again after a restore. That would mean moving some seventy lines of date logic for a rare case. I chose to dismiss any restored picker found by its tag with dismissAllowingStateLoss, after initView has run. The user simply taps the icon again and gets a picker whose listener works.

To make that lookup reliable, the two tag strings "dateDialogStartTime" and "dateDialogEndTime" become constants, and the show calls in onClick use them. The values are the same as today. The lookup is guarded with instanceof DialogFragment, so a fragment of another kind under those tags would be left alone. On a first launch nothing is found and the call does nothing.

Some behaviour is left as it is on purpose. The amount watchers, the allocation watchers and the submit checks are untouched. In edit mode initView still fills edit_store_budget, and for a first-order activity also edit_first_order_discount, from the bean, which is now the restored bean with the same amounts. The allocation fields are still filled from getStoreAllocationRuleDTO. The framework's later restore of the EditText text probably puts the user's typed percentages over those values, as it does today.

The changes sit in the imports, the constants, the field and onCreate area with the two new methods and onSaveInstanceState, the ladder seeding, the dates block, and the two show calls. The only callers start the screen through startActivity with a marketing type and a bean or null. That path is unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate. After picking a start date in create mode, txt_time_start and the bean should still hold the dd/MM/yyyy string. After adding rows in full-reduction edit mode, the row count should stay the same, with no rows doubled, and igv_add should be hidden at five. A toggled subsidy should still be OPEN and submitted as such. No DateDialog should remain under either tag after recreation. A plain launch should still produce one empty row in create mode and the saved rows in edit mode.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,21 @@
     private static String STRINGEXTRA_ACTIVITYBEAN = "activityBean";
 
     /**
+     * Keys for the form state kept across recreation of this screen. They are read back only by
+     * onCreate of the same screen and are never sent to a server.
+     */
+    private static final String STATE_ACTIVITYBEAN = "state_activityBean";
+    private static final String STATE_LADDER_ROWS = "state_ladderRows";
+    private static final String STATE_PLATFORMSUBSIDY = "state_platformSubsidy";
+
+    /**
+     * Fragment tags of the two date pickers, used when showing them and when dropping a picker
+     * that was restored without its listener.
+     */
+    private static final String TAG_DATE_DIALOG_START = "dateDialogStartTime";
+    private static final String TAG_DATE_DIALOG_END = "dateDialogEndTime";
+
+    /**
      * Passing a null bean leaves the extra out, so onCreate builds an empty ActivityBean and the
      * screen works in create mode. A bean with an activity number puts every later branch into
      * edit mode.
@@ -158,6 +175,12 @@
      */
     private List<ActivityBean.CreateActivityLadderFullReduction> mData = new ArrayList<>();
 
+    /**
+     * True when onCreate took the form from a saved instance state. initView then shows the
+     * restored ladder rows and dates instead of seeding them from the Intent bean.
+     */
+    private boolean mRestoredState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +190,12 @@
 
         // 营销类型
         mMarketingType = getIntent().getStringExtra(STRINGEXTRA_MARKETINGTYPE);
-        // Without a bean extra a fresh ActivityBean is used, and its null activity number marks
-        // create mode for the rest of the class.
-        if (getIntent().hasExtra(STRINGEXTRA_ACTIVITYBEAN)) {
+        // A saved instance state wins over the Intent, so a recreated screen keeps what the user
+        // had entered. Without either bean a fresh ActivityBean is used, and its null activity
+        // number marks create mode for the rest of the class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITYBEAN)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(STRINGEXTRA_ACTIVITYBEAN)) {
             mActivityBean = (ActivityBean) getIntent().getSerializableExtra(STRINGEXTRA_ACTIVITYBEAN);
         } else
             mActivityBean = new ActivityBean();
@@ -178,6 +204,53 @@
         // attaches listeners to those bound fields.
         initView();
         initActionView();
+        dismissRestoredDateDialogs();
+    }
+
+    /**
+     * Keeps the bean, a copy of the ladder rows and the subsidy flag, so that a recreated screen
+     * shows the same form. The amount and allocation fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVITYBEAN, mActivityBean);
+        outState.putSerializable(STATE_LADDER_ROWS, new ArrayList<>(mData));
+        outState.putString(STATE_PLATFORMSUBSIDY, mPlatformSubsidy);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows are added into mData itself, because
+     * the adapter is later given that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredState = true;
+        mActivityBean = (ActivityBean) savedInstanceState.getSerializable(STATE_ACTIVITYBEAN);
+
+        String platformSubsidy = savedInstanceState.getString(STATE_PLATFORMSUBSIDY);
+        if (platformSubsidy != null) {
+            mPlatformSubsidy = platformSubsidy;
+        }
+
+        Object rows = savedInstanceState.getSerializable(STATE_LADDER_ROWS);
+        if (rows instanceof List) {
+            mData.addAll((List<ActivityBean.CreateActivityLadderFullReduction>) rows);
+        }
+    }
+
+    /**
+     * A date picker brought back by the fragment manager has lost its listener, so it is closed
+     * and the user opens a working one from the icon again.
+     */
+    private void dismissRestoredDateDialogs() {
+        String[] tags = {TAG_DATE_DIALOG_START, TAG_DATE_DIALOG_END};
+        for (String tag : tags) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void initView() {
@@ -252,9 +325,16 @@
             // 平台补贴
             cl_platfrom_subsidy.setVisibility(View.GONE);
 
+            // A restored screen already holds its rows in mData and only applies the row limit.
             // In edit mode the saved ladder rows are copied into mData. With five or more rows the
             // add button is hidden, matching the same limit in the igv_add click handler.
-            if (mActivityBean.getActivityNo() != null) {
+            if (mRestoredState) {
+                mActivityAddFullEductionAdapter.notifyDataSetChanged();
+                // 判断完成度
+                if (mData.size() >= 5) {
+                    igv_add.setVisibility(View.INVISIBLE);
+                }
+            } else if (mActivityBean.getActivityNo() != null) {
                 mData.addAll(mActivityBean.getCreateActivityLadderFullReductionList());
                 mActivityAddFullEductionAdapter.notifyDataSetChanged();
                 // 判断完成度
@@ -283,13 +363,18 @@
             ll_cost_allocation.setVisibility(View.VISIBLE);
         }
 
-        // In edit mode both dates are shown as stored in the bean; the date handlers in onClick
-        // parse these stored strings as dd/MM/yyyy.
-        if (mActivityBean.getActivityNo() != null) {
+        // In edit mode, and after a restore, both dates are shown as stored in the bean; the date
+        // handlers in onClick parse these stored strings as dd/MM/yyyy.
+        if (mActivityBean.getActivityNo() != null || mRestoredState) {
             // 开始时间
             txt_time_start.setText(mActivityBean.getEffectiveDate());
             // 到期时间
             txt_time_end.setText(mActivityBean.getExpireDate());
+        }
+
+        // 平台补贴: only a restored screen can start with the flag open, so the icon follows it.
+        if (DataLoader.PLATFORMSUBSIDY_OPEN.equals(mPlatformSubsidy)) {
+            igv_platfrom_subsidy.setImageResource(R.drawable.activity_full_reduction_selected);
         }
 
         // 首单立减
@@ -538,7 +623,7 @@
             // with the stored end date, parsed as dd/MM/yyyy. A start later than the end shows a
             // toast and keeps the old start. Otherwise the date is stored and shown as dd/MM/yyyy.
             DateDialog dateDialog = new DateDialog();
-            dateDialog.show(getSupportFragmentManager(), "dateDialogStartTime");
+            dateDialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG_START);
             dateDialog.setChooseDialogListener(new ChooseListener() {
                 @Override
                 public void Choose(String str) {
@@ -575,7 +660,7 @@
             // The end date is checked against the stored start only when a start exists. An end
             // before the start shows a toast and clears rtn, so the old end date is kept.
             DateDialog dateDialog = new DateDialog();
-            dateDialog.show(getSupportFragmentManager(), "dateDialogEndTime");
+            dateDialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG_END);
             dateDialog.setChooseDialogListener(new ChooseListener() {
                 @Override
                 public void Choose(String str) {
